The login manager can log an account in and report the outcome, but it has no way to end the session and keeps no record of whether a login actually succeeded. The only account it exposes is the one configured for the next attempt, which is set before any login happens. Screens that need to sign the user out, or check whether the shared manager currently holds a live session and for which account, have nothing to ask. Add a logout action and a way to query the currently logged-in account, kept accurate across successes, failures and logout.

Today the manager holds one field of account state, `accountInfo`, which is public and also settable through `setAccountInfo`. It is the input to `tryLogin`: the account and token are read from it when the attempt starts. Nothing in the class records the outcome. On success, `afterLogin` only writes a debug line with the account and nick, and the callback receives the account. On failure or exception, only the callback hears about it. So once the callback has fired, the manager itself cannot say whether the app is logged in. `getAccountInfo` returns whatever was last configured, whether or not it was ever accepted by the server.

The presenter shows the usual flow: it takes the singleton, sets the account info, sets a callback and calls `tryLogin`. Any other part of the app that wants to sign the user out, or check whether the shared session is live, has to call the SDK directly and keep its own copy of the state from the callback. That belongs in the login manager, which is the one shared object already sitting between the app and `AuthService`.

I want a separate field, `loggedInAccount`, holding the account of the last login that the SDK confirmed. `accountInfo` keeps its current meaning as the credentials for the next attempt. Reusing `accountInfo` to mean "logged in" would break that meaning: it is set before the attempt and is public, so callers can overwrite it at any time. The new state should change only in the SDK callbacks and in logout. Two read methods expose it: `isLoggedIn()` and `getLoggedInAccount()`. A new `logout()` method calls `NIMClient.getService(AuthService.class).logout()` and clears the field. The NIM SDK is already used for `login`, so no new library is involved.

The field is set in `afterLogin`. Both login paths, `tryLogin` and the private `login`, already call `afterLogin` on success before they call `callback.onSuccess`. Because the assignment comes first, a callback that calls `isLoggedIn()` from inside `onSuccess` already sees true. The account stored is the one passed to `afterLogin`. In `tryLogin` that is the captured `finalAccountInfo`, so replacing `accountInfo` while the SDK is still answering does not change what gets recorded.

Failures need a decision. The SDK treats a new login as replacing the session. After a failed or exceptional attempt there is no confirmed session, so continuing to report the previous account would be stale. I clear `loggedInAccount` in the `onFailed` and `onException` handlers of both paths, before the callback runs, for the same reason of consistency. In `tryLogin`'s `onFailed` the order stays as it is: callback first, then `fetchLoginAccount` with the attempted account. The codes and messages passed to the callbacks stay exactly as they are, including the empty message, `"" + exception.getMessage()`, the fixed `SDK登录失败` text and the `hashCode` code in the private path.

`logout()` does not touch `accountInfo`. A later `tryLogin` still works with the configured credentials without calling `setAccountInfo` again. It also does not notify the callback. The callback interface only has success and failure of a login, and a logout is neither; forcing it into `onFailed` would confuse the presenter. The SDK's logout is called even when nothing is recorded. The SDK may hold a session restored outside this class, for example by auto-login, and asking it to log out when idle is harmless. The log line names the account when one is known.

Example. With `accountInfo.account = "u1"` and a successful `tryLogin`, today the manager ends with `getAccountInfo()` returning the u1 object and no other state. With the change, `isLoggedIn()` is true and `getLoggedInAccount()` returns that same u1 object. If the caller then sets `accountInfo` to `"u2"` and the attempt fails with code 302, the callback still gets `onFailed(302, "")`, as before. `isLoggedIn()` now returns false rather than leaving u1 recorded. Calling `logout()` after a success calls the SDK logout and `getLoggedInAccount()` returns null, while `getAccountInfo()` still returns the configured account.

One edge case is a logout issued while a login is still in flight. If the SDK later reports success, `afterLogin` records the account again. The SDK probably cancels or rejects the pending attempt on logout, but that still has to be checked. I leave it as is rather than adding a pending-state flag, which would grow the change beyond its purpose. All callbacks arrive through the SDK's callback mechanism, probably on the main thread. Plain field writes are therefore enough and I do not add synchronisation.

The header comment has to describe the new state. I add a sentence saying that the last successful login is remembered until logout or a later failed attempt, and that logout ends the session through `AuthService`. The comments on `accountInfo` and on the callback field stay true as written. The presenter's calls compile and behave as today, since nothing it uses changes signature or order.

A test with a mocked `AuthService` should pin down four things. After a success, `isLoggedIn()` is true and `getLoggedInAccount()` returns the captured account even if `accountInfo` was replaced mid-flight. After `onFailed` and after `onException`, it is false, and the state is already updated when the callback runs. After `logout()`, the SDK logout was invoked, the session is cleared, and `getAccountInfo()` is unchanged.

@@ -4,6 +4,9 @@
  * reads both fields. On success, afterLogin logs the account and the callback receives it. On
  * failure, the callback gets the SDK code and an empty message, and fetchLoginAccount is then
  * called with the account. On an exception, the callback gets code 0 and the exception message.
+ * The account of the last successful login is remembered until logout is called or a later
+ * attempt fails or throws; logout ends the session through AuthService and leaves the configured
+ * account in place for the next tryLogin.
  */
 package io.dcloud.charroom;
 
@@ -36,6 +39,20 @@
      * moment it runs.
      */
     public AccountInfo accountInfo;
+
+    /**
+     * The account of the last login the SDK confirmed, or null when no login has succeeded since
+     * the last logout or failed attempt. Unlike accountInfo, it only changes when the SDK answers.
+     */
+    private AccountInfo loggedInAccount;
+
+    public boolean isLoggedIn() {
+        return loggedInAccount != null;
+    }
+
+    public AccountInfo getLoggedInAccount() {
+        return loggedInAccount;
+    }
     private LoginManager() {}
     public static LoginManager getInstance() {
         return instance;
@@ -60,6 +77,7 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.e("Imss", "nim login failed: code = " + code);
+                        loggedInAccount = null;
                         callback.onFailed(code, "");
                         // The callback is told of the failure before fetchLoginAccount runs.
                         fetchLoginAccount(finalAccountInfo.account);
@@ -68,6 +86,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         exception.printStackTrace();
+                        loggedInAccount = null;
                         // A null exception message becomes the text "null" after concatenation.
                         callback.onFailed(0, "" + exception.getMessage());
                     }
@@ -95,12 +114,14 @@
                     public void onFailed(int code) {
                         LogUtil.d("nim login failed: code = " + code);
 
+                        loggedInAccount = null;
                         callback.onFailed(code, "SDK登录失败");
 
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loggedInAccount = null;
                         // The exception's hashCode is used as the failure code, so the code
                         // differs between exception objects.
                         callback.onFailed(exception.hashCode(), "SDK登录异常");
@@ -110,6 +131,21 @@
     }
     private void afterLogin(AccountInfo accountInfo) {
         LogUtil.d(TAG, "after login  , account = " + accountInfo.account + " , nick = " + accountInfo.nick);
+        loggedInAccount = accountInfo;
+    }
+
+    /**
+     * Ends the current session through AuthService and forgets the logged-in account. The
+     * configured accountInfo is kept, and the callback is not told, since it only reports logins.
+     */
+    public void logout() {
+        if (loggedInAccount != null) {
+            LogUtil.d(TAG, "nim logout: account = " + loggedInAccount.account);
+        } else {
+            LogUtil.d(TAG, "nim logout: no confirmed login");
+        }
+        NIMClient.getService(AuthService.class).logout();
+        loggedInAccount = null;
     }
     /**
      * A single listener; each setCallback replaces the previous one, and both login paths report
